The exit prompt always opens with "close" selected, even though pressing OK saves the user's close-or-exit choice under newAppActive. Someone who always exits has to switch the choice every time. Opening the dialog should preselect whatever was last saved, falling back to close when nothing has been saved yet.

The interval settings also behave inconsistently. Choosing exit with the exit toggle hides them, but choosing exit with the exit radio or the checkbox leaves them showing. They should be shown only while close is selected, whichever control made the choice and including the initial state.

When OK is pressed and an OK action exists, the OK handler writes closeRadio.isChecked() into app.eventQueue.newAppActive. It then commits the same value to app.prefs under the key "newAppActive". So the user's last choice between keeping the app active (close) and exiting is persisted. Nothing in showDialog reads it back. The closing block under "Initial state for action checkboxes" hard-codes close: closeRadio true, exitRadio, exitCheckBox and exitToggle false, then an icon refresh for exitToggle. Every opening therefore starts on close, whatever the user picked last.

The second weakness is in how the four exit controls are kept in step. Each control has its own listener, and each listener repeats the same four setChecked calls plus the icon refresh. Only the exitToggle listener also touches settingsLayout, setting it GONE for exit and VISIBLE for close. Clicking the exit radio or checking the checkbox selects exit but leaves the interval toggles showing. Clicking the exit toggle with the same intent hides them. The interval only matters while the app stays active, so the toggle's behaviour is the intended one and the other controls fall short of it.

These two problems are linked. If the dialog can open on exit, the interval settings must also be hidden at opening, just as the toggle would hide them. That is one more site that needs the full set of effects. With four listeners and an initial state all writing the same five or six calls, copying them once more is the wrong direction. I want a single method, applyExitChoice(boolean exit), that applies one side of the choice. It sets closeRadio to !exit and the exit radio, checkbox and toggle to exit. It sets settingsLayout to GONE for exit and VISIBLE otherwise, then refreshes the exit toggle's icon through app.updateToggleIconFromResources(exitToggle, resources), the same call the listeners make now.

Each listener then reduces to one call. The close radio passes false and the exit radio passes true. The checkbox passes exitCheckBox.isChecked(), because its state has already changed when the click listener runs, which is the assumption its current comment states. The exit toggle passes exitToggle.isChecked() for the same reason. The toggle listener today refreshes the icon before re-setting the checked states, and the helper does it afterwards. The states it re-sets equal the state the toggle already holds, so the icon ends up identical.

For the initial state I read the saved value with app.prefs.getBoolean("newAppActive", true) and pass its negation to applyExitChoice. app.prefs is probably a SharedPreferences, since the file already calls edit().putBoolean(...).commit() on it, so getBoolean with a default is available. A default of true means "stay active", which maps to close. On a device where the key has never been written, the dialog opens exactly as it does now.

I considered reading app.eventQueue.newAppActive instead, since the OK handler sets that field too. Whether the field is loaded from preferences at startup would still have to be checked. If it is not, it is probably a plain boolean field that starts out false, which would make a first opening preselect exit. The preference key is what the OK handler commits synchronously, so it is the more reliable source, and the default argument makes the fallback explicit. The stored format does not change: I only read the existing key with the type it is written as.

Ordering inside showDialog matters. applyExitChoice touches closeRadio, exitRadio, exitCheckBox, exitToggle and settingsLayout. The initial call already sits at the very end, after settingsLayout has been looked up, so it is safe there. The listeners only run after showDialog returns, so every reference they use through the helper is assigned by then. The line that sets settingsLayout VISIBLE after the lookup can stay. The final applyExitChoice call overrides it when exit is the saved choice, and I note that beside it. The comment on the view fields, which says the listeners and renderSettings rely on showDialog having run first, should also name the new method.

Here is a concrete case. Suppose the user last chose exit and pressed OK, so "newAppActive" holds false. Today the next opening shows the close radio checked, the exit radio, checkbox and toggle unchecked, and the interval settings visible. With the new lines, getBoolean returns false and startWithExit is true. The exit radio, checkbox and toggle come up checked, close is unchecked, the interval settings are hidden, and the exit toggle shows its checked icon. If the user presses OK without touching anything, closeRadio.isChecked() is false and the stored value stays false, which is consistent.

A second case is a user who opens the dialog with close selected and clicks the exit radio. Today all four controls switch to exit but settingsLayout stays VISIBLE. With the new lines the same click hides it, matching what a click on the exit toggle does now. Clicking the close radio afterwards shows it again.

Some things stay as they are. The OK handler still derives the choice solely from closeRadio.isChecked(). The lock toggle still starts unchecked and visible only when locking is enabled. The interval toggles and renderSettings are untouched, and the prompt text and battery-warning branch are built as before. The visible difference for users is the preselected choice on opening and the hiding of the interval settings when exit is chosen through the radio or the checkbox. The class header comment currently says only that the controls are kept in step by their listeners, so it needs to mention both points.

There are edge cases. If no OK action is supplied, the OK handler saves nothing, so the dialog keeps opening on whatever was saved before, which is the right behaviour. If exit is preselected and the battery warning branch opens the edit area immediately, the interval settings are hidden inside it. That matches what a user would see after choosing exit there by hand. applyExitChoice is public like the rest of this class's members, but it depends on the view fields and is only meaningful after showDialog.

A test should do four things. First, store false under "newAppActive", open the dialog, and check that the exit radio, checkbox and toggle are checked, close is unchecked and settingsLayout is GONE. Second, with the key absent, check that the dialog opens on close with the settings visible. Third, click the exit radio and then the checkbox, and check that settingsLayout follows the choice each time. Fourth, press OK after a preselected exit and check that false is stored again.

@@ -4,8 +4,9 @@
  * half a second later. The constructor does shared setup and hands off to showDialog. showDialog
  * decides whether to warn about battery optimisation, builds the prompt from the refresh interval
  * and lock state, and wires up the controls. The close and exit radios, checkbox and exit toggle
- * are kept in step by their listeners. The four interval toggles call renderSettings to mark the
- * interval stored in the event queue.
+ * are kept in step through applyExitChoice, which also hides the interval settings while exit is
+ * chosen, and they open on the choice the OK path last saved. The four interval toggles call
+ * renderSettings to mark the interval stored in the event queue.
  */
 package app.ui.handlers;
 
@@ -38,8 +39,8 @@
   public  AppCompatActivity host;
 
   /**
-   * View references are assigned only inside showDialog, so the listeners and renderSettings rely
-   * on it having run first.
+   * View references are assigned only inside showDialog, so the listeners, renderSettings and
+   * applyExitChoice rely on it having run first.
    */
   public LinearLayout exitAskLayout;
   public StyledAlertDialog dialog;
@@ -336,73 +337,38 @@
 
     this.closeRadio = (RadioButton)v.findViewById(R.id.rbClose);
     // The four exit controls mirror a single choice. With close checked, the exit radio, checkbox
-    // and toggle are all unchecked, and the reverse holds for exit. Each handler resets all four
-    // and then refreshes the exit toggle's icon.
+    // and toggle are all unchecked, and the reverse holds for exit. Every handler hands the chosen
+    // side to applyExitChoice, which resets all four, shows or hides the interval settings and
+    // refreshes the exit toggle's icon.
     this.closeRadio.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        closeRadio.setChecked(true);
-        exitRadio.setChecked(false);
-        exitCheckBox.setChecked(false);
-        exitToggle.setChecked(false);
-        app.updateToggleIconFromResources(exitToggle, resources);
+        applyExitChoice(false);
       }
     });
     this.exitRadio = (RadioButton)v.findViewById(R.id.rbExit);
     this.exitRadio.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        closeRadio.setChecked(false);
-        exitRadio.setChecked(true);
-        exitCheckBox.setChecked(true);
-        exitToggle.setChecked(true);
-        app.updateToggleIconFromResources(exitToggle, resources);
+        applyExitChoice(true);
       }
     });
     this.exitCheckBox = (CheckBox)v.findViewById(R.id.cbExit);
     this.exitCheckBox.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        ToggleButton tb;
         // The checkbox has already changed state by the time this runs, so its new state picks the
-        // choice; both branches refresh the exit toggle.
-        if (exitCheckBox.isChecked()) {
-          closeRadio.setChecked(false);
-          exitRadio.setChecked(true);
-          exitCheckBox.setChecked(true);
-          exitToggle.setChecked(true);
-          tb = exitToggle;
-        } else {
-          closeRadio.setChecked(true);
-          exitRadio.setChecked(false);
-          exitCheckBox.setChecked(false);
-          exitToggle.setChecked(false);
-          tb = exitToggle;
-        }
-        app.updateToggleIconFromResources(tb, resources);
+        // choice.
+        applyExitChoice(exitCheckBox.isChecked());
       }
     });
     this.exitToggle = (ToggleButton)v.findViewById(R.id.tbExit);
-    // The toggle has already flipped when this runs, so its icon is refreshed from the new state.
-    // Choosing exit also hides the interval settings, and choosing close shows them again.
+    // The toggle has already flipped when this runs, so its new state picks the choice. As with
+    // the other controls, exit hides the interval settings and close shows them again.
     this.exitToggle.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        ToggleButton me = (ToggleButton) view;
-        app.updateToggleIconFromResources(me, resources);
-        if (exitToggle.isChecked()) {
-          settingsLayout.setVisibility(View.GONE);
-          closeRadio.setChecked(false);
-          exitRadio.setChecked(true);
-          exitCheckBox.setChecked(true);
-          exitToggle.setChecked(true);
-        } else {
-          settingsLayout.setVisibility(View.VISIBLE);
-          closeRadio.setChecked(true);
-          exitRadio.setChecked(false);
-          exitCheckBox.setChecked(false);
-          exitToggle.setChecked(false);
-        }
+        applyExitChoice(exitToggle.isChecked());
       }
     });
     this.lockToggle = (ToggleButton)v.findViewById(R.id.tbLock);
@@ -418,6 +384,7 @@
     this.lockToggle.setChecked(false);
     this.lockToggle.setVisibility(this.app.eventQueue.lockEnabled ? View.VISIBLE : View.GONE);
     this.settingsLayout = (LinearLayout)v.findViewById(R.id.llSettingsUpdate);
+    // Shown for now; the initial applyExitChoice below hides it again when exit is the saved choice.
     this.settingsLayout.setVisibility(View.VISIBLE);
 
     // Each interval toggle stores its interval in seconds on the event queue and then re-renders.
@@ -459,12 +426,24 @@
     // has been found.
     renderSettings();
 
-    // Initial state for action checkboxes
-    this.closeRadio.setChecked(true);
-    this.exitRadio.setChecked(false);
-    this.exitCheckBox.setChecked(false);
-    this.exitToggle.setChecked(false);
-    app.updateToggleIconFromResources(this.exitToggle, this.resources);
+    // Initial state for action checkboxes: the choice the OK handler last saved under newAppActive,
+    // or close when nothing has been saved yet.
+    boolean startWithExit = !this.app.prefs.getBoolean("newAppActive", true);
+    this.applyExitChoice(startWithExit);
+  }
+
+  /**
+   * Applies one close-or-exit choice to all four exit controls. Exit checks the exit radio,
+   * checkbox and toggle and hides the interval settings; close checks the close radio and shows
+   * them. The exit toggle's icon is refreshed afterwards.
+   */
+  public void applyExitChoice(boolean exit) {
+    this.closeRadio.setChecked(!exit);
+    this.exitRadio.setChecked(exit);
+    this.exitCheckBox.setChecked(exit);
+    this.exitToggle.setChecked(exit);
+    this.settingsLayout.setVisibility(exit ? View.GONE : View.VISIBLE);
+    this.app.updateToggleIconFromResources(this.exitToggle, this.resources);
   }
 
   /**
